Whenever the selection changes in the album grid, the only way to update the numbered badges is to hand the adapter its bucket again. That refreshes the whole list. Every visible thumbnail is requested from Glide again, and every selection indicator disappears until its image has loaded once more. The grid flickers on each tap, even though only the numbers or the selected state changed.

We want a way to refresh only the selection state of the cells: the badge number, its text size and which indicator shows. Images that are already on screen should stay as they are.

Today the adapter has one way in for new state: setData. It replaces items and calls notifyDataSetChanged. The holder then gets a full bind. That bind hides both selectText and unselectView, starts a new Glide load of item.path with the size and corner options, and sets the badge number. The indicators come back only in the listener's onResourceReady, which calls updateSelectState. This order is deliberate: a recycled cell must not show the previous item's state over a new image. The cost is that the same hide, reload and show cycle happens when nothing but selection changed.

Selection changes all the time. onClick flips item.selected and calls presenter.selectPhoto or unselectPhoto. The presenter probably renumbers selectNumber on the other selected items, because removing one selection shifts the numbers after it. To show that, the caller today has to push the bucket back through setData. The fragment does use setData with the same bucket. Every visible cell then reloads its image and blinks its badge.

RecyclerView already supports partial updates through payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. My plan has four parts. Add a marker payload to the adapter. Add a public refreshSelection method that notifies all items with that payload. Override the payload variant of onBindViewHolder so a selection-only payload updates just the badge and indicators. Every other case still goes through the existing full bind.

I prefer this over simpler options. I could make notifyDataSetChanged cheaper by skipping the Glide call when the path has not changed. But that would weaken the protection the full bind gives recycled cells, and it cannot tell a real data change from a selection change. I could also update the clicked cell directly in onClick. That covers only the tapped cell, not the renumbered ones elsewhere. A payload refresh over the whole range covers both, and setData keeps its present meaning for real data swaps.

The main subtlety is the rule that indicators appear only after the image is ready. A selection-only refresh can arrive while a cell's load is still running, for example right after a scroll. If it showed the indicators immediately, it would undo what bind tries to guarantee. So the holder tracks whether its current image has loaded. bind clears that flag before it starts the Glide request, because a memory-cache hit can fire onResourceReady synchronously inside into(). The listener sets the flag before it calls updateSelectState.

The selection refresh always updates the badge number and text size. That is harmless while the indicators are hidden. It calls updateSelectState only when the flag is set. If the image has not loaded yet, the listener later shows the indicators using the item's current selected value, which is the newest state anyway. A failed load leaves the flag false. In that case a selection refresh keeps the indicators hidden, just as bind does today.

To share the number logic, I move the text-size choice (12 above 99, otherwise 15) and the setText call out of bind into a small helper. Both bind and the selection path call it. The comment about three-digit numbers moves with the code, so bind behaves exactly as before.

There is one more guard in the payload overload. Payloads arrive only for a holder already bound at that position. But if the items list was replaced without a notification, holder.item could differ from items.get(position). So I use the light path only when the payload contains the marker and holder.item is the same object. Otherwise I fall back to a full bind. An empty payload list, which is what plain notifyItemChanged or notifyDataSetChanged produces, also does a full bind, so existing callers see no change. The fragment's new AlbumAdapter(presenter, null) and setData(bucket) calls behave as today. refreshSelection uses getItemCount, so an empty or null-backed list notifies a range of zero.

Here is an example. A visible cell shows item number 3. The user unselects an earlier photo and the presenter renumbers the item to 2. Under the present code, the caller's setData makes the cell hide both indicators, reload its thumbnail, and show the "2" badge only after Glide answers. Under the new code, refreshSelection makes the cell set the text to "2" at size 15 and, with its image already loaded, show selectText straight away. The thumbnail is not touched. In a second case, an item whose number goes from 99 to 100 gets text size 12 and "100" in place. An item whose selected flag became false shows unselectView instead of the badge.

A test should check three things. First, refreshSelection issues a range change over all items that carries the marker payload. Second, a holder with a loaded image updates text and visibility without a new Glide request. Third, a holder whose load is still pending keeps both indicators invisible after the refresh and shows the correct one once onResourceReady runs. A plain notifyItemChanged should still lead to a full bind.

@@ -40,6 +40,12 @@
     RequestOptions cornerOptions;
 
     /**
+     * Payload for selection-only updates: the holder refreshes its badge and indicator but keeps
+     * the image it already shows instead of asking Glide for it again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Screen width less 20 px, split into three columns: a 1080 px screen gives 1060 / 3 = 353 px
      * per cell, with integer division.
      */
@@ -58,6 +64,14 @@
         // list, so items rebuilt in it appear after the next notifyDataSetChanged.
         items = (bucket == null ? new ArrayList<AlbumItem>() : bucket.photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the selection badges and indicators of all items without reloading their images.
+     * Use this instead of setData when only selected or selectNumber changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -78,6 +92,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        AlbumItem item = items.get(position);
+        // A selection-only payload for the item the holder already shows keeps its image; any
+        // other case, including a plain change notification, does a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.item == item) {
+            holder.bindSelection();
+        } else {
+            holder.bind(item);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -90,6 +116,8 @@
         public ImageView imageView;
         View itemView;
         AlbumItem item;
+        // Set once the current item's image has loaded; until then the indicators stay hidden.
+        boolean imageReady;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +133,8 @@
 
         public void bind(AlbumItem item) {
             this.item = item;
+            // Cleared before the load starts, since a cached image can be ready inside into().
+            imageReady = false;
             // Both indicators stay hidden until the image is ready, so a recycled cell does not
             // show the previous item's state over the new image.
             selectText.setVisibility(View.INVISIBLE);
@@ -113,6 +143,7 @@
                     .apply(sizeOptions).apply(cornerOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageReady = true;
                     updateSelectState();
                     // Returning false lets Glide go on to put the image into the view.
                     return false;
@@ -123,6 +154,22 @@
                     return false;
                 }
             }).into(imageView);
+            updateSelectNumber();
+        }
+
+        /**
+         * Updates only the badge and indicators for the current item, leaving the image as it is.
+         */
+        void bindSelection() {
+            updateSelectNumber();
+            // Before the image has loaded the indicators stay hidden, as in bind; the listener
+            // shows them with the current state once the image is ready.
+            if (imageReady) {
+                updateSelectState();
+            }
+        }
+
+        private void updateSelectNumber() {
             // Selection numbers of three or more digits, 100 and up, use smaller text so they fit
             // the badge.
             if (item.selectNumber > 99) {
